The message can only go to standard output, one line per call. A caller who wants it in a file or buffer has to redirect standard output for the whole process, and a caller who wants several lines together may find other threads' output between them. Let callers write a chosen number of message lines to a stream they pass in, as one unbroken block. Zero writes nothing and a negative number is rejected. The existing methods must behave exactly as now.

Each numbered method, such as printMessage30, is a single System.out.println of a fixed string. That settles two things the caller might want to decide: where the line goes and how many lines come out. The filesList argument doesn't help, because nothing reads it. To get the text into a file or an in-memory buffer today, a caller would have to swap System.out with System.setOut, which affects every other thread that is printing.

The count is the second gap. Three lines take three calls, and the header comment already says that concurrent println calls don't mix inside a line but come in unspecified order. So each line is intact, while a group of lines is not: another thread can print between the first and the second. Wanting a group kept together is reasonable, and nothing here offers it.

I want one additional method that takes a PrintStream and a count. Giving filesList a meaning, say by using its length as the count, is tempting since it is already in every signature, but it would change what present callers get and would break for null, which is harmless now. A new method leaves the numbered ones alone. I also keep their bodies as they are: routing them through the new code would touch every one of them for no visible gain.

For keeping the block together, the obvious route is a loop of println inside a synchronized block on the stream. I don't trust that, because newer JDKs may guard PrintStream with an internal lock instead of the object's monitor, and then my monitor would exclude nobody. Building the whole text first and handing it over in one print call relies only on a single call being atomic with respect to others on the same stream. Each line ends with System.lineSeparator(), which is what println writes too. The cost is that the block sits in memory, so an enormous count is a poor fit; I accept that for a short message.

Take a buffer-backed stream and a line separator of a single newline. Under the present lines, printMessage30(null) leaves that buffer empty and sends "Autiea52359" plus a newline to standard output. With the new method, a count of 3 puts three copies of that line, 36 characters, in the buffer and nothing on standard output. A count of 0 prints an empty string, so the buffer stays empty. A count of -1 throws IllegalArgumentException before anything is written, since silently treating it as zero would hide a caller's arithmetic mistake. The stream is not closed, because it belongs to the caller.

The header comment says the methods differ only in name and all write to standard output, which stops being true, so it has to separate the numbered methods from the new one. The statement that the class holds no fields stays correct, as the new method uses only locals. Tests should pin the exact buffer content for counts 0, 1 and 3, the exception with an untouched buffer for -1, and that a stream subclass recording its print calls sees exactly one for a count of 3. One numbered method should also be checked against a captured System.out.

@@ -1,12 +1,16 @@
 /*
- * A set of static methods that differ only in name: each writes the same fixed string and a line
- * break to standard output and returns nothing. The array parameter is never read, so its length,
+ * A set of static methods that write the same fixed string, each time with a line break, and
+ * return nothing. The numbered ones differ only in name: each writes one line to standard output.
+ * printMessages writes any number of lines to a stream that the caller picks. The array parameter
+ * of the numbered methods is never read, so its length,
  * its contents or a null value make no difference. The class holds no fields, so the methods share
  * no state and may be called in any order or from several threads. PrintStream synchronizes
  * println, so lines from concurrent calls do not mix inside a line, though their order is
  * unspecified.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold
@@ -47,4 +51,24 @@
     public static void printMessage28(String[] filesList) {System.out.println("Autiea52359");}
     public static void printMessage29(String[] filesList) {System.out.println("Autiea52359");}
     public static void printMessage30(String[] filesList) {System.out.println("Autiea52359");}
+
+    /**
+     * Writes count lines to target, each the same as the line the numbered methods write. The whole
+     * block goes out in a single print call, so what other threads print to the same stream lands
+     * before or after it, not between its lines. A count of zero writes nothing.
+     *
+     * @param target the stream that receives the lines; it is left open
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessages(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Autiea52359").append(System.lineSeparator());
+        }
+        target.print(block.toString());
+    }
 }
